Replacing a picture in a filled slot, by choosing "change image" in the slot's dialog, updates what the frame shows but leaves ImageEditingMain.ImageList out of step. The Uri that was replaced stays in the list and the new one is never added. Anything that later reads the list sees a picture the frame no longer holds and misses one it does hold. After a replacement, the list should hold the new picture in place of the old one. Each filled slot should still account for one entry, including slots whose pictures were moved by drag and drop.

Slots get their pictures in two ways. The first pick for a slot uses that slot's own request code, and its branch in onActivityResult stores the Uri in three places: the slot's selectedImage field, ImageEditingMain's editImage field and the view's tag. It also appends the Uri's string to ImageEditingMain.ImageList. A replacement pick starts from the dialog with REQUEST_CHANGE, which is 0. It falls through to the btn1 to btn5 branches at the end of onActivityResult. Those branches overwrite the slot's selectedImage field, editImage and tag, then load the new picture with Picasso, but they never touch ImageList. The comment on the btn1 branch says as much: they "add nothing to ImageList".

So ImageList drifts. Say slot 1 is first filled with content://media/external/images/media/10. ImageList becomes [".../10"]. The user taps slot 1, picks "change image" and chooses .../11. Today slot 1 shows .../11, selectedImage and editImage hold .../11, but ImageList is still [".../10"]. Every further replacement widens the gap. Whatever reads the list, probably for saving or sharing the frame's pictures, works from pictures the user has already thrown out.

Simply appending the new Uri in the replacement branches, as the first-pick branches do, would be wrong. The list would grow on each replacement and keep the discarded picture, so one slot could own several entries. The replacement has to take the place of the old entry. I need to know which string in the list belongs to the slot being replaced.

The slot's selectedImage field is the right key. In the first-pick branches the field and the ImageList entry come from the same Uri, so the field's string is exactly what was appended. The edit path in the SELECT_URI branch changes the tag and editImage but, as its comment says, leaves the selectedImage field on the Uri first picked. Since that path never touches ImageList either, the field and the list entry still agree after an edit. The tag is not a usable key, because after an edit it holds the edited Uri, which is not in the list.

Drag and drop keeps this pairing as well. In swapSlots, called from onDrag, the five selectedImage fields are swapped along with the pictures. If slot 1 holds .../10 and is dropped on an empty slot 3, selectedImage3 becomes .../10 and selectedImage becomes null. A later replacement in slot 3 must therefore replace the .../10 entry. Reading selectedImage3 before it is overwritten gives exactly that.

In each replacement branch I keep the slot's previous field value in a local before data.getData() overwrites it. Then a small private helper looks up the previous Uri's string in ImageList and sets the new Uri's string at that index. If there was no previous Uri, or its string is not in the list, the helper appends the new string, so the picture is at least recorded. The helper uses only indexOf, set and add. The file already calls add on ImageList with strings, so the list is probably a java.util List of String, and indexOf and set come with that interface. One helper keeps the five branches from repeating the same lookup.

I considered using the tag or editImage as the key, and rejected both for the edit reason above. I also considered rebuilding ImageList from all five fields after every change. That would reorder entries and could disturb how ImageEditingMain.swapSlots or other code reads the list, and it reaches far beyond replacement. Replacing one entry in place leaves the order and every other entry as they are.

On the edge cases: if the same picture was picked into two slots, the list holds two equal strings. indexOf finds the first and only one of them changes, which leaves the right count, one per slot, for the other slot. The fallback to add covers a filled slot whose selectedImage field is null. That should not happen, because onDrag moves the fields together with the tags, but if it does the new picture is still listed rather than lost. If data.getData() returns null, the branch already fails today on selectedImage.toString() for editImage. The helper's toString fails a line earlier, so that case behaves the same.

Nothing else in the branches changes. They still set ImgID, editImage and the tag, load through Picasso with the same resize, placeholder and error drawables, and set no Glob flag. Their guard stays btnN with non-null data and no resultCode check. The first-pick branches, the cancel branches and the SELECT_URI branch are untouched, so a first pick still appends exactly as before. The comment on the btn1 branch currently says these branches add nothing to ImageList, which becomes false, so I reword it to describe the in-place replacement.

To show the drop case with values: slot 1 gets .../10, so ImageList is [".../10"]. Slot 1 is then dragged onto slot 3, which swaps the fields, and slot 3 is replaced with .../12. Today the list stays [".../10"] while the frame shows .../12. With the change, the btn3 branch reads selectedImage3 as .../10, finds it at index 0 and stores .../12 there, so the list becomes [".../12"]. For a frame with two filled slots, [".../10", ".../20"], replacing slot 2 with .../21 gives [".../10", ".../21"], with the order kept.

A test should fill a slot, replace it, and check that ImageList holds only the new string. It should repeat this after a drop between a filled and an empty slot, and with the same Uri picked into two slots, checking that one entry changes and one stays. It should also check that a plain first pick still appends one entry, and that an edit through SELECT_URI followed by a replacement swaps the originally picked string rather than adding a second entry.

@@ -472,8 +472,12 @@
             {
                 // Reached for replacement picks with request code 0; resultCode is not checked,
                 // and non-null data is the only guard. These branches update the field, tag and
-                // editImage of the slot but add nothing to ImageList and set no Glob flag.
+                // editImage of the slot, and put the new Uri in ImageList in place of the one the
+                // slot's field held, so the list keeps one entry per picture; they set no Glob
+                // flag.
+                Uri previousImage = selectedImage;
                 selectedImage = data.getData();
+                replaceInImageList(previousImage, selectedImage);
                 ImageEditingMain.ImgID = 1;
 
                 ImageEditingMain.editImage = selectedImage.toString();
@@ -483,7 +487,9 @@
 
             }
         } else if (btn2 && data != null) {
+            Uri previousImage2 = selectedImage2;
             selectedImage2 = data.getData();
+            replaceInImageList(previousImage2, selectedImage2);
             ImageEditingMain.ImgID = 2;
 
             ImageEditingMain.editImage2 = selectedImage2.toString();
@@ -491,7 +497,9 @@
             Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
 
         } else if (btn3 && data != null) {
+            Uri previousImage3 = selectedImage3;
             selectedImage3 = data.getData();
+            replaceInImageList(previousImage3, selectedImage3);
             ImageEditingMain.ImgID = 3;
 
             ImageEditingMain.editImage3 = selectedImage3.toString();
@@ -499,7 +507,9 @@
             Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
 
         } else if (btn4 && data != null) {
+            Uri previousImage4 = selectedImage4;
             selectedImage4 = data.getData();
+            replaceInImageList(previousImage4, selectedImage4);
             ImageEditingMain.ImgID = 4;
 
             ImageEditingMain.editImage4 = selectedImage4.toString();
@@ -507,7 +517,9 @@
             Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
 
         } else if (btn5 && data != null) {
+            Uri previousImage5 = selectedImage5;
             selectedImage5 = data.getData();
+            replaceInImageList(previousImage5, selectedImage5);
 
             ImageEditingMain.ImgID = 5;
             ImageEditingMain.editImage5 = selectedImage5.toString();
@@ -605,6 +617,21 @@
     }
 
     /**
+     * Puts a replacement picture into ImageList where the slot's previous picture was, so a
+     * replaced picture does not linger there; the slot's selectedImage field is the key, since it
+     * holds the Uri that the first pick added and moves with the picture on a drop. With no
+     * previous Uri, or none found in the list, the new one is appended instead.
+     */
+    private void replaceInImageList(Uri previousUri, Uri newUri) {
+        int index = previousUri == null ? -1 : ImageEditingMain.ImageList.indexOf(previousUri.toString());
+        if (index >= 0) {
+            ImageEditingMain.ImageList.set(index, newUri.toString());
+        } else {
+            ImageEditingMain.ImageList.add(newUri.toString());
+        }
+    }
+
+    /**
      * Starts the gallery pick for slot 1; its result arrives in onActivityResult under
      * RESULT_LOAD_IMAGE.
      */
